The preview picker only ever considers camera sizes up to 1920x1080, and that limit is fixed inside the selection code. Screens that would be better served by a smaller stream, such as low-end devices or scanning use cases where a lighter stream keeps the frame rate up, cannot ask for one. Devices that could use a larger stream cannot ask for that either. The preview should accept a caller-chosen maximum preview size, keep 1920x1080 as the default, and reject sizes that are not positive. When the limit changes, it should pick the size again and lay itself out again, right away if the surface already exists.

Today chooseOptimalSize starts by declaring two locals, WIDTH_MAX at 1920 and HEIGHT_MAX at 1080, and several later tests in the method read them. They drop candidates whose width or height is above the cap. They let a side that reaches the cap count as covering the surface. They drive the final fallback to the first size within the cap. Because they are locals, the only way to get a different bound is to change the source. The stream size matters for bandwidth and frame rate as well as for looks, so this is a real setting that a caller should be able to choose.

The simplest fix the code suggests is to add cap parameters to chooseOptimalSize. That method is already called directly with three arguments, and setPreviewSizes and onSurfaceSizeChanged call it too. Adding parameters would change each of those calls and push the choice onto every call site. Instead I keep the signature and turn the bound into two instance fields, maxPreviewWidth and maxPreviewHeight. They start from public constants DEFAULT_MAX_PREVIEW_WIDTH = 1920 and DEFAULT_MAX_PREVIEW_HEIGHT = 1080, so anyone who never touches the setting gets exactly today's numbers. Inside the method the WIDTH_MAX and HEIGHT_MAX locals stay and are simply read from the fields. Every comparison below them keeps its current form.

The new setter, setMaxPreviewSize, rejects a width or height of zero or less with an IllegalArgumentException. With a cap like that no candidate could pass, and the method would quietly fall through to sizes[0], which hides a caller mistake. If the values equal the current ones it returns without doing anything. That keeps a redundant call from dropping a valid choice and firing onPreviewSizeChanged again.

When the cap really changes, the current choice no longer holds. This file already has a reset pattern, used by setSizes and onSurfaceTextureDestroyed: null previewSize and layoutSize so the next surface event recomputes. I reuse it, then call prepare(). prepare() only does anything when isAvailable() is true. In that case it replays the stored surface size through onSurfaceSizeChanged, which picks a size, computes layoutSize, requests a layout and notifies the callback. If the surface is not up yet, the next onSurfaceTextureAvailable does the same work. In the gap getPreviewSize() returns null, and the camera code already treats a null size as "not ready".

The reset is skipped when supportedSizes is null. In that case nothing has been chosen: setPreviewSizes and setSizes both store supportedSizes before any choice is made, so a non-null previewSize implies non-null supportedSizes. Running onSurfaceSizeChanged in that state would also pass null into chooseOptimalSize, whose loop would throw. Storing the new cap is enough, and the later setSizes call uses it.

An example shows the effect. Take sizes 1920x1080, 1280x720 and 640x480 on a 1080x1920 surface, where the surface ratio is 0.5625. With the default cap, 1920x1080 ties for the best ratio and covers the surface when rotated, so it is chosen, as today. With a cap of 1280x720, the 1920x1080 candidate is skipped and 640x480 (ratio 0.75) loses on ratio. 1280x720 is the only best match. It fails the rotated covering test, since 1280 reaches HEIGHT_MAX but 720 is below both 1080 and WIDTH_MAX, so it lands in notBigEnough and is returned as the maximum of that list. computeLayoutSize then scales it to 1080x1920 exactly as before, so the view still fills the surface while the stream is lighter. A cap smaller than every candidate still ends at sizes[0], as the existing fallback already does.

Two comments need mending. The ratio comment names 1920 and 1080 as the skip limits, and the covering example about 1920x1080 on a 1080x1920 surface is only true with the default cap. Both now refer to the configurable maximum. Existing behaviour of setSizes, setPreviewSizes, onMeasure and the surface callbacks stays as it is. The current expectations in CaptureTest for chooseOptimalSize still hold because the default cap is unchanged.

A test should pin down that a fresh preview gives the same results as today. It should check that after setMaxPreviewSize(1280, 720) the 1080x1920 case above yields 1280x720. It should check that zero or negative arguments throw. It should also show that calling the setter before any sizes are set does not throw, and that a later setSizes plus surface-available event honours the stored cap.

@@ -28,6 +28,12 @@
 	private int surfaceWidth, surfaceHeight;
 	private CameraNewImpl callback;
 
+	// Default upper bound for the chosen preview size; sizes wider or higher than the cap are never picked.
+	public static final int DEFAULT_MAX_PREVIEW_WIDTH = 1920;
+	public static final int DEFAULT_MAX_PREVIEW_HEIGHT = 1080;
+	private int maxPreviewWidth = DEFAULT_MAX_PREVIEW_WIDTH;
+	private int maxPreviewHeight = DEFAULT_MAX_PREVIEW_HEIGHT;
+
 	public CameraPreview( Context context, CameraNewImpl callback)
 	{
 		super( context );
@@ -106,11 +112,11 @@
 
     Size chooseOptimalSize(Size[] sizes, int surfaceWidth, int surfaceHeight)
     {
-        int WIDTH_MAX = 1920;
-        int HEIGHT_MAX = 1080;
+        int WIDTH_MAX = maxPreviewWidth;
+        int HEIGHT_MAX = maxPreviewHeight;
         boolean surfaceVertical = surfaceWidth < surfaceHeight;
-        // Ratios are short side over long side, so they ignore orientation; sizes beyond 1920 wide
-        // or 1080 high are skipped.
+        // Ratios are short side over long side, so they ignore orientation; sizes beyond the
+        // maximum preview width or height (1920x1080 by default) are skipped.
         float surfaceRatio = surfaceVertical ? (float)surfaceWidth / surfaceHeight : (float)surfaceHeight / surfaceWidth;
         List<Size> bigEnough = new ArrayList<Size>();
         List<Size> notBigEnough = new ArrayList<Size>();
@@ -129,8 +135,8 @@
 
 
         // Keeps only sizes tied for the best ratio and splits them by whether they cover the
-        // surface, directly or rotated, with a side at the cap counting as covering. On a
-        // 1080x1920 surface, 1920x1080 covers when rotated and 1280x720 does not.
+        // surface, directly or rotated, with a side at the cap counting as covering. With the
+        // default cap, on a 1080x1920 surface, 1920x1080 covers when rotated and 1280x720 does not.
         for (Size size : sizes)
         {
             if (size.getWidth() <= WIDTH_MAX && size.getHeight() <= HEIGHT_MAX)
@@ -185,6 +191,27 @@
 		setSurfaceTextureListener( this );
 	}
 
+	// Caps the preview sizes chooseOptimalSize may pick. A real change drops the current choice, so
+	// the size is picked again right away if the surface is up, or on the next surface event.
+	public void setMaxPreviewSize( int maxWidth, int maxHeight )
+	{
+		if( maxWidth <= 0 || maxHeight <= 0 )
+			throw new IllegalArgumentException( "Maximum preview size must be positive" );
+
+		if( maxWidth == maxPreviewWidth && maxHeight == maxPreviewHeight )
+			return;
+
+		maxPreviewWidth = maxWidth;
+		maxPreviewHeight = maxHeight;
+
+		if( supportedSizes != null )
+		{
+			previewSize = null;
+			layoutSize = null;
+			prepare();
+		}
+	}
+
 	public Size getPreviewSize()
 	{
 		return previewSize;
